The F-ID-CLASS and HYTIME setters store whatever string they are given. A blank value is written out as an empty NMTOKEN attribute, which is invalid. It also reads back as an empty string instead of the schema default. Padded values look different before and after a write/read round trip. Setting these attributes should give the same result as reading them back, and a blank value should fall back to the default.

Both NMTOKEN attributes, fidclass and hytime, are bound with CollapsedStringAdapter. Their getters return the schema default ("SW-FEATURE" or "CLINK") only when the field is null. The setters, setFIDCLASS and setHYTIME, just assign the argument. On unmarshal the adapter trims and collapses the text, but nothing does that when a value is set in code. The setter comments already admit this: " A B " only becomes "A B" after reading back.

That asymmetry has two effects. First, a value set in code reports something different from what a reader of the written file sees. Second, an empty or whitespace-only string is kept as a non-null field. It suppresses the default in the getter and is marshalled as an attribute with no token in it, which an NMTOKEN does not allow. For example, setFIDCLASS("  ") today makes getFIDCLASS() return "  " and writes F-ID-CLASS="  ". Reading that back gives "", not "SW-FEATURE". With the fix, the same call stores null, getFIDCLASS() returns "SW-FEATURE", and the attribute is left out of the output. Likewise, setHYTIME(" CLINK ") returns " CLINK " today but "CLINK" afterwards, which is exactly what a round trip gives.

I want the setters to apply the same normalisation the binding applies on input, so the result cannot drift from it. The adapter is already part of this class's bindings, so I reuse its unmarshal method rather than hand-writing a trim-and-collapse routine. Its unmarshal passes null through unchanged, so a null argument keeps today's behaviour. After collapsing, an empty result maps to null, which the getters already treat as "use the default". I put this in one small private static helper shared by both setters, so F-ID-CLASS and HYTIME cannot diverge. I considered normalising in the getters instead, but that would leave the stored field, and so the marshalled attribute, wrong. The fix belongs where the value enters.

Edge cases: null in gives null out, as before. Whitespace-only or empty in gives null, so the default is reported and the attribute is omitted. Inner runs of whitespace collapse to one space, as on unmarshal. A value such as "A B" still contains a space and is still not a valid NMTOKEN. Rejecting it would mean throwing from a setter that never threw, so I leave that alone. Unmarshal uses field access and bypasses the setters, so an empty attribute read from an existing file still yields "" there. This change only governs values set in code. The value, HYNAMES and the other string attributes are untouched. The function name set as the element value by the writer is unaffected.

A test should pin down the following. setFIDCLASS("  ") makes getFIDCLASS() return "SW-FEATURE", and marshalling omits F-ID-CLASS. setHYTIME(" CLINK ") returns "CLINK". setHYTIME(null) still returns "CLINK". A value with inner double spaces comes back with single spaces, identical to what a marshal-then-unmarshal round trip yields.

@@ -195,10 +195,26 @@
    *
    */
   public void setFIDCLASS(final String value) {
-    // Passing null makes the getter return "SW-FEATURE" again and drops the attribute from output.
-    // On unmarshal, CollapsedStringAdapter trims the value and collapses inner whitespace, so " A
-    // B " reads back as "A B".
-    this.fidclass = value;
+    // Passing null, or a value that is empty once whitespace is collapsed, makes the getter return
+    // "SW-FEATURE" again and drops the attribute from output. The value is trimmed and inner
+    // whitespace collapsed here just as CollapsedStringAdapter does on unmarshal, so " A  B " is
+    // stored and read back as "A B".
+    this.fidclass = collapseToken(value);
+  }
+
+  /**
+   * Collapses whitespace the same way the NMTOKEN attributes are read back and maps a blank result to null, so that
+   * no empty NMTOKEN attribute is written and the schema default applies instead.
+   *
+   * @param value raw attribute value, may be null
+   * @return collapsed value, or null if nothing but whitespace remains
+   */
+  private static String collapseToken(final String value) {
+    String collapsed = new CollapsedStringAdapter().unmarshal(value);
+    if ((collapsed == null) || collapsed.isEmpty()) {
+      return null;
+    }
+    return collapsed;
   }
 
   /**
@@ -258,9 +274,9 @@
    *
    */
   public void setHYTIME(final String value) {
-    // Null restores the default for readers and removes the attribute. Whitespace is collapsed on
-    // unmarshal, as with F-ID-CLASS.
-    this.hytime = value;
+    // Null or a blank value restores the default for readers and removes the attribute. Whitespace
+    // is collapsed here as on unmarshal, as with F-ID-CLASS.
+    this.hytime = collapseToken(value);
   }
 
   /**
